The refund tests only ever have one refund in play. Filing a refund takes its id from the first stored row, so a test with two refunds would silently work on the wrong one. Nothing would therefore catch a list row opening another order, or a merchant's decision or a renewed application spilling over onto a different refund. Let a test file several refunds and get the right id for each. Cover two orders with a refund each, from the list through one approval, one refusal and applying again, checking that each refund keeps its own state. The existing checks stay.

The helper `refund` files a return through the API and then answers with the id found in row 0 of the refunds table. Its own comment admits the limit: no other refund may exist before it. That is fine for a case with one order, but it means this class cannot describe a buyer who has two refunds open, which is an ordinary situation for a screen whose job is to list refunds.

The limit also hides a class of mistakes. With one refund in the table, a status screen that ignored its `after_refund_id`, a list row that opened whatever order came first, or a decision that landed on every row would all look correct. The tests can tell those apart only when a second refund is present.

A concrete example shows the fault in the helper. Say the first order's refund is stored as A and the second order's as B, with new rows going to the end. The present return line gives A for the first call and A again for the second, because row 0 has not moved. A test would then approve A, refuse A, and believe it had handled two refunds. If the table kept the newest row first, the present line would happen to give B, so its correctness hangs on storage order.

I let the test remember which ids it has already been given. The helper walks the table and returns the first id that enters the `filed` set for the first time. For the example above, the first call adds A and returns it; the second finds A already known, goes on to B and returns that. With the newest row first, the second call meets B immediately. Both orders give the same answer, so the helper stops depending on where a row is put.

Two other ways suggest themselves. Taking the last row instead of the first only swaps one ordering assumption for another. Matching a row on its order would need the name of a stored field that these lines never read, whereas `id` is already read here. The set is an instance field, and JUnit builds a new instance for each test method, so nothing carries over between cases. If no unknown id turns up, the helper fails with the order's id rather than handing back an old refund.

For the list I need the row of a given order, not the row at a position, since I do not want to fix a sort order that nobody has asked for. `listRow` therefore waits for two rows and picks the one whose text carries the order's number. When none matches, it fails with the text of the whole list, which should be enough to see what was shown instead.

There is a trap in counting children of a recycling list: it lays out only what fits on the screen. Two rows may not fit on Robolectric's small default display, and the wait would then never end for a reason unrelated to refunds. I give the new case alone a tall screen through `@Config` with `+h2000dp`. The plus sign keeps whatever other qualifiers are configured and overrides just the height.

The new case starts with both refunds undecided. Each order's row has to read 待商家处理, and clicking it has to start a screen whose `order_id` is that same order. Doing this for both rows is what matters: a row handler stuck on the first entry passes for one order and fails for the other.

Next the server approves the first refund only. A fresh status screen for it must show the agreed state while a fresh one for the second still waits for the merchant. The list is opened again too, and `assertWaits` checks that the second order's row still reads 待商家处理 and the first order's row no longer does. The negative half assumes an approved return gets a different label in the list, which is probably so given how different the two states are on the status screen.

Then the second refund is refused and applied for again. I capture the approved refund's stored row as text beforehand and compare it afterwards, which catches a change to any of its fields and not only to its status. `row` is already used with a table name and an id for orders, so reading a refund with it should work the same way. The list check is repeated at the end, because the renewed application should put the second order back to waiting and leave the first as decided.

Applying again already has its steps spelled out in `refusedRefundOffersApplyingAgain`: open the form, wait for the old reason, choose another in the dialog, submit, wait for the form to close. I need exactly the same walk, so it becomes `applyAgain` and both cases call it. The older case still demands the absence of the modify button and the countdown before that, and still expects `refund_status` 1 in the first row after it. Reading row 0 there is sound because that case files a single refund.

One assumption deserves a check when the case first runs. `listRow` insists on exactly two rows, also after the renewed application, so it expects that application to renew the existing refund and not to add a third entry. The older case's look at the first row suggests this, without proving it. I prefer the exact count, since a buyer with two refunds should probably see two rows. Filing two shipped orders with the same goods in one test should likewise be unproblematic, though it rests on the shared `shipped` helper.

The comment at the top of the class describes each case in turn, so it gains a sentence about the third. The comment inside `refund` would become false as it stands, and it now says how the id is found. No application code is involved and the helper keeps its signature, so the existing callers in this class receive the same id as today whenever a single refund exists.

@@ -3,8 +3,9 @@
  * on a shipped order. The first case follows a pending refund to its list row and countdown, then
  * has the server approve it. It enters a return shipment through the company picker and checks the
  * stored waybill and the return's logistics. The second case has the server refuse the refund and
- * reapplies from the status screen. Server decisions go through server.decideRefund, and a status
- * screen is opened fresh afterwards to read the new state.
+ * reapplies from the status screen. The third case keeps the refunds of two orders side by side and
+ * checks that a decision or a new application for one leaves the other alone. Server decisions go
+ * through server.decideRefund, and a status screen is opened fresh afterwards to read the new state.
  */
 package com.telbetix.hs.ui.mine.order;
 
@@ -23,13 +24,20 @@
 import com.telbetix.hs.network.RetrofitClient;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderRefundStatusActivityTest extends OrderTestBase {
+
+    /** The ids that refund() has handed out in this test. */
+    private final Set<String> filed = new HashSet<>();
 
     /** Files a refund for the first line of a shipped order; the refund's id. */
     private String refund(String orderId) {
         // A goods return of the full 89.00 for the order's first line, type 1 and is_goods 1; the
-        // id is read from the first refunds row, so no other refund may exist before it.
+        // id is the one in the refunds table that has not been handed out yet.
         OrderRefundParamBean p = new OrderRefundParamBean();
         p.order_id = orderId;
         p.order_goods_id = row("orders", orderId).getAsJsonArray("goodsList").get(0).getAsJsonObject().get("id").getAsString();
@@ -38,7 +46,11 @@
         p.type = 1;
         p.is_goods = 1;
         RetrofitClient.getOrderService().orderRefund(p).blockingFirst();
-        return server.table("refunds").get(0).getAsJsonObject().get("id").getAsString();
+        for (int i = 0; i < server.table("refunds").size(); i++) {
+            String id = server.table("refunds").get(i).getAsJsonObject().get("id").getAsString();
+            if (filed.add(id)) return id;
+        }
+        throw new AssertionError("No new refund for order " + orderId);
     }
 
     /**
@@ -50,6 +62,36 @@
                 new Intent().putExtra("order_id", orderId).putExtra("after_refund_id", refundId));
         waitFor(() -> texts(screen).contains(shows));
         return screen;
+    }
+
+    /** Applies again from a refused refund's status screen, with another reason. */
+    private void applyAgain(OrderRefundStatusActivity screen) {
+        click(screen, R.id.tvSubmitApplyAgain);
+        Activity apply = openNext(screen);
+        waitFor(() -> texts(apply).contains("质量问题"));
+        // The form reopens with the old reason, and tapping it reopens the reason dialog.
+        tap(apply.getWindow().getDecorView(), "质量问题");
+        tap(dialog(), "其他");
+        click(apply, R.id.tv_submit);
+        waitFor(apply::isFinishing);
+    }
+
+    /** The order's row in a refund list of two, found by the order number it carries. */
+    private ViewGroup listRow(OrderRefundActivity refunds, String orderId) {
+        ViewGroup list = refunds.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (texts(row).contains("订单号" + sn(orderId))) return row;
+        }
+        throw new AssertionError("No row for order " + sn(orderId) + ": " + texts(list));
+    }
+
+    /** Opens the refund list afresh: one order's row awaits the merchant, the other's does not. */
+    private void assertWaits(String waiting, String decided) {
+        OrderRefundActivity refunds = open(OrderRefundActivity.class);
+        assertTrue(texts(listRow(refunds, waiting)).contains("待商家处理"));
+        assertFalse(texts(listRow(refunds, decided)).contains("待商家处理"));
     }
 
     @Test
@@ -125,15 +167,37 @@
         OrderRefundStatusActivity screen = status(id, refundId, "再次申请");
         // A refused refund offers only applying again: no modify button and no countdown.
         assertTrue(texts(screen), !texts(screen).contains("修改申请") && !texts(screen).contains("还剩"));
-        click(screen, R.id.tvSubmitApplyAgain);
-        Activity apply = openNext(screen);
-        waitFor(() -> texts(apply).contains("质量问题"));
-        // The form reopens with the old reason, and tapping it reopens the reason dialog.
-        tap(apply.getWindow().getDecorView(), "质量问题");
-        tap(dialog(), "其他");
-        click(apply, R.id.tv_submit);
-        waitFor(apply::isFinishing);
+        applyAgain(screen);
         // After reapplying, the first refund row reads refund_status 1.
         assertEquals(1, server.table("refunds").get(0).getAsJsonObject().get("refund_status").getAsInt());
     }
+
+    // The screen is tall enough for the list to lay out both rows at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void refundsOfTwoOrdersKeepTheirOwnStates() {
+        signIn();
+        String first = shipped("1001,1,1"), second = shipped("1001,1,1");
+        String firstRefund = refund(first), secondRefund = refund(second);
+        OrderRefundActivity refunds = open(OrderRefundActivity.class);
+        for (String id : new String[]{first, second}) {
+            ViewGroup row = listRow(refunds, id);
+            assertTrue(texts(row), texts(row).contains("待商家处理"));
+            click(row);
+            assertEquals(id, openNext(refunds).getIntent().getStringExtra("order_id"));
+        }
+
+        // Approving the first refund leaves the second waiting for the merchant.
+        server.decideRefund(firstRefund, true);
+        status(first, firstRefund, "订单状态：商家已同意退款");
+        status(second, secondRefund, "订单状态：请等待商家处理");
+        assertWaits(second, first);
+
+        // Refusing the second and applying again for it leaves the approved one as it was stored.
+        String approved = row("refunds", firstRefund).toString();
+        server.decideRefund(secondRefund, false);
+        applyAgain(status(second, secondRefund, "再次申请"));
+        assertEquals(approved, row("refunds", firstRefund).toString());
+        assertWaits(second, first);
+    }
 }
